Playback tuning follows device memory only. A capable phone on a mobile plan streams with no resolution cap and reads up to 150 seconds of a film ahead, all of it wasted if the viewer leaves, and a screen has no way to ask for less. Let screens request a data-saving mode when they set up track selection and buffering. In that mode the picture stays at 480p or below with a modest video bitrate, on every memory tier, and both live and on-demand playback read less far ahead. It must be off unless requested, with today's behaviour unchanged.

Every choice here comes from the device's memory or from whether the stream is live. The selector picks a size cap by tier: 1280 by 720 on tier 0, 1920 by 1080 on tier 1, and on the top tier a 1080p cap only if the device counts as low-end. The load control takes its byte target from the tier too. None of that says anything about what the viewer pays for traffic, and a well-equipped phone on a mobile plan is exactly the device that gets the most generous settings.

There are two separate costs. One is the picture: with no cap, adaptive selection is free to climb to whatever the bandwidth and decoder allow. The other is read-ahead: on-demand playback uses a 40 second minimum and a 150 second maximum, so a viewer who leaves early has paid for material never shown. Limiting only the picture would even lengthen the second in time terms, because smaller video takes longer to hit the byte target.

Some numbers make that concrete. Take a tier 1 device, where the on-demand byte target is 40 MB, or 41,943,040 bytes. Video at 1.5 Mbit/s fills 150 seconds with about 28 million bytes, so the byte target never bites and the full 150 seconds are fetched. With a 40 second maximum, the same video stops at about 7.5 million bytes. Both limits therefore have to move together for the mode to deserve its name.

I want this to be an argument on the two existing functions, defaulting to false. As far as I know the player screen calls the selector with a context and the load control with a context and the live flag; those calls keep compiling and keep today's result. A second pair of functions for saving mode would duplicate the tier logic and drift from it over time. Treating saving as one more tier would be worse, since the tier describes memory, and the application class reads it as well, so its meaning should not shift under other code.

Another route is to detect a metered network here and switch automatically. I decide against it: that would alter playback for people who never asked, it depends on network state that changes during a session, and it hides a user preference inside a tuning object. The screen, or a setting behind it, is the right owner of that decision. This object only needs to know what saving means once it is asked for.

For the picture I use 854 by 480 plus a video bitrate limit of 1,500,000 bits per second. Size alone is not enough, because a 480p rendition can be encoded generously. Suppose a top-tier device that is not low-end is offered 2160p, 1080p, 480p at 1.2 Mbit/s and 360p. Today all four are open to it; in saving mode only the last two fit. If the 480p rendition is declared at 2 Mbit/s instead, the size fits but the bitrate does not, and 360p is what remains. These limits replace the tier caps rather than combining with them, which is safe because 854 by 480 is smaller in both dimensions than either tier cap.

A stream with a single 1080p rendition must still play. The selector here turns off exceeding renderer capabilities, but it does not touch the separate library parameter for exceeding video constraints, which is on by default. So a stream with nothing inside the limits should fall back to a rendition outside them instead of showing no video. Saving is then best effort for such streams, and I prefer that to a black screen. The comment on the selector should say so.

For buffering, live keeps its 15 second minimum and lowers the maximum from 45 to 25 seconds, while on-demand goes to 20 and 40 seconds. The playback thresholds stay where they are: 1,500 ms to start in both cases, and after a rebuffer 3,000 ms for live and 8,000 ms for on-demand. The builder requires the minimum to be at least as large as both thresholds and no larger than the maximum, and 15 against 25 and 20 against 40 satisfy that. Byte targets need no change, since they guard memory and time is now the tighter limit at these bitrates. The price is a thinner cushion on an unsteady connection, which is a fair trade for a mode someone opts into.

The two functions take the choice independently, so a screen that passes it to only one gets half the saving. That is acceptable, because they already take their inputs separately, but whoever wires a setting to this should pass the same value to both. Changing the setting during playback probably means rebuilding the player, as the load control's durations are fixed when it is built.

A test should pin the default first: without the argument, a tier 0 selector still reports 1280 by 720 and an unlimited video bitrate. With saving on, tiers 0, 1 and 2 should all report 854 by 480 and 1,500,000. For the load control, feeding 30 seconds of buffered media below the byte target separates the modes well: live should stop loading when saving and be allowed to continue otherwise. For on-demand, 45 seconds does the same job.

@@ -10,13 +10,22 @@
 /**
  * Per-device playback tuning: resolution caps, buffer sizing and retry policy,
  * chosen by memory tier. Kept in one place so every screen configures ExoPlayer
- * the same way.
+ * the same way. A screen can also ask for a data-saving mode, which gives up
+ * picture quality and read-ahead for less traffic; it is off by default.
  */
 object PlaybackConfig {
 
     // Resolution cap for the lowest tier (720p).
     private const val CAP_W = 1280
     private const val CAP_H = 720
+
+    // Data-saving limits: 480p picture, modest video bitrate, short read-ahead.
+    private const val SAVER_W = 854
+    private const val SAVER_H = 480
+    private const val SAVER_VIDEO_BPS = 1_500_000
+    private const val SAVER_LIVE_MAX_MS = 25_000
+    private const val SAVER_VOD_MIN_MS = 20_000
+    private const val SAVER_VOD_MAX_MS = 40_000
 
     private fun lowEnd(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -36,19 +45,33 @@
         }
     }
 
-    fun selector(context: Context): DefaultTrackSelector = DefaultTrackSelector(context).apply {
+    /**
+     * Track selection. The picture size is capped by tier; with [dataSaver] on,
+     * every tier gets the 480p size cap and a video bitrate cap instead. A stream
+     * with no rendition inside the caps still plays.
+     */
+    fun selector(
+        context: Context,
+        dataSaver: Boolean = false
+    ): DefaultTrackSelector = DefaultTrackSelector(context).apply {
         val p = buildUponParameters()
         p.clearVideoSizeConstraints()
         p.clearViewportSizeConstraints()
         p.setExceedRendererCapabilitiesIfNecessary(false)
         p.setForceHighestSupportedBitrate(false)
 
-        when (tier(context)) {
-            0 -> p.setMaxVideoSize(CAP_W, CAP_H)
-            1 -> p.setMaxVideoSize(1920, 1080)   // decode 1080p, leave 4K to higher tiers
-            else -> if (lowEnd(context)) p.setMaxVideoSize(1920, 1080)
+        if (dataSaver) {
+            // Below every tier cap, so the tier does not matter here.
+            p.setMaxVideoSize(SAVER_W, SAVER_H)
+            p.setMaxVideoBitrate(SAVER_VIDEO_BPS)
+        } else {
+            when (tier(context)) {
+                0 -> p.setMaxVideoSize(CAP_W, CAP_H)
+                1 -> p.setMaxVideoSize(1920, 1080)   // decode 1080p, leave 4K to higher tiers
+                else -> if (lowEnd(context)) p.setMaxVideoSize(1920, 1080)
+            }
+            // else: no cap.
         }
-        // else: no cap.
 
         setParameters(p)
     }
@@ -59,8 +82,14 @@
      * 150 s maximum, target size 20 / 40 MB for the lower tiers, otherwise a third
      * of the large heap class clamped to 48..200 MB (32 MB on low-RAM devices).
      * Size thresholds are not overridden by time, and no back buffer is kept.
+     * With [dataSaver] on, the LIVE maximum drops to 25 s and VOD uses 20 s
+     * minimum, 40 s maximum; the target sizes do not change.
      */
-    fun loadControl(context: Context, live: Boolean): DefaultLoadControl {
+    fun loadControl(
+        context: Context,
+        live: Boolean,
+        dataSaver: Boolean = false
+    ): DefaultLoadControl {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         if (live) {
             val maxBytes = when (tier(context)) {
@@ -69,7 +98,12 @@
                 else -> if (lowEnd(context)) 16 * 1024 * 1024 else 32 * 1024 * 1024
             }
             return DefaultLoadControl.Builder()
-                .setBufferDurationsMs(15_000, 45_000, 1_500, 3_000)
+                .setBufferDurationsMs(
+                    15_000,
+                    if (dataSaver) SAVER_LIVE_MAX_MS else 45_000,
+                    1_500,
+                    3_000
+                )
                 .setTargetBufferBytes(maxBytes)
                 .setPrioritizeTimeOverSizeThresholds(false)
                 .setBackBuffer(0, false)
@@ -83,8 +117,13 @@
                     else (am.largeMemoryClass / 3).coerceIn(48, 200)
         }
         return DefaultLoadControl.Builder()
-            // 40 s minimum, 150 s maximum forward buffer.
-            .setBufferDurationsMs(40_000, 150_000, 1_500, 8_000)
+            // 40 s minimum, 150 s maximum forward buffer; 20 s and 40 s when saving data.
+            .setBufferDurationsMs(
+                if (dataSaver) SAVER_VOD_MIN_MS else 40_000,
+                if (dataSaver) SAVER_VOD_MAX_MS else 150_000,
+                1_500,
+                8_000
+            )
             .setTargetBufferBytes(capMb * 1024 * 1024)
             .setPrioritizeTimeOverSizeThresholds(false)
             .setBackBuffer(0, false)
